LoadingDialog.Builder keeps fields for a cancel listener, for cancel-on-touch-outside and for finishing the host Activity on dismiss, and create() applies all three. But the Builder has no way to set any of them. Callers are stuck with the defaults, or they have to build the dialog by hand. They also cannot be told when the dialog goes away. The Builder should let callers set these options and supply their own dismiss callback. That callback must still work together with finishing the Activity. The defaults and behaviour for existing callers stay the same.

The Builder inside LoadingDialog has six fields: cancelable, context, message, cancelListener, canceledOnTouchOutside and finishActivityOnDismiss. Its constructor sets context and turns cancelable and canceledOnTouchOutside on. After that, only setMessage and setCancelable can change anything. create() passes canceledOnTouchOutside, cancelable and cancelListener to the dialog. It also checks finishActivityOnDismiss to decide whether to attach a dismiss listener that finishes the host Activity. Three of those inputs cannot be reached from outside. cancelListener is always null, canceledOnTouchOutside is always true, and finishActivityOnDismiss is always false. So the whole finish-on-dismiss branch in create() is dead code for every caller.

That gap is the cause of the awkwardness. The class already implements the behaviour, and its own comments describe it: the header says create "can also finish the host Activity when the dialog is dismissed". Nothing lets a caller ask for it. Code that needs a cancel callback, or a dialog that ignores touches outside, has to skip the Builder and repeat the setup by hand. That means calling new LoadingDialog, initView, setMessage and show in the right order, as the rx helper does today.

The obvious first step is to add the three missing fluent setters: setOnCancelListener, setCanceledOnTouchOutside and setFinishActivityOnDismiss. Each one stores its argument and returns this, like setMessage and setCancelable. None of them changes a default, so a Builder that never calls them still yields a cancelable dialog that closes on an outside touch, has no cancel listener and leaves the Activity alone.

There is one more need that the current shape makes hard. A caller might want to know when the loading dialog goes away, for example to resume some UI. The natural move is to call setOnDismissListener on the returned dialog. But a Dialog holds only one dismiss listener. When finishActivityOnDismiss is set, create() has already installed its own listener, and the caller's call would replace it without warning, so the Activity would never be finished. The reverse order has the same problem. So the Builder should also accept an OnDismissListener, and create() should install one combined listener that calls the caller's listener first and then finishes the Activity if that was asked for.

I considered two simpler ways to get that callback and rejected both. The first is to leave dismiss handling to callers and only expose the finish flag. That hides the clash above and makes the flag a trap. The second is to have create() wrap whatever listener the dialog already holds. Dialog has no public getter for its dismiss listener, so that cannot be done cleanly. Keeping the caller's listener in the Builder, next to cancelListener, matches how the class already treats the cancel listener.

Inside create(), the condition for attaching a listener becomes "a caller listener was given, or finishing was requested". If neither is set, no listener is attached, which is what happens today. The anonymous listener captures the caller's listener and a snapshot of the finish flag in final locals taken at create time. Today the flag is checked once, when create() runs, so a later setter call on a reused Builder does not change an existing dialog. The snapshot keeps that behaviour for the new combined listener. The Activity check stays exactly as it is now: context must be non-null, an Activity, and not already finishing. The finish flag is simply added in front of that check. The context is still read from the Builder's field, so the comment on LoadingDialog's own context field, which says the dismiss listener reads the Builder's copy, stays true.

Ordering inside the listener matters. The caller's listener runs before finish(). A callback that touches the Activity's views or state then sees it before finishing starts, and finishing is the last thing that happens. The listener is still attached after dialog.show(), as before. The existing comment says it does not depend on show having succeeded, and I extend that comment to describe the order inside the listener.

Take the example builder(activity).setMessage("Loading").setFinishActivityOnDismiss(true).create(). With the current lines this cannot be written at all, because the setter does not exist. The nearest thing that can be written leaves finishActivityOnDismiss false, and dismissing the dialog leaves the Activity running. With the new lines, create() attaches the combined listener. When the dialog is dismissed, the caller listener is null and is skipped, the flag is true, and activity.finish() runs if isFinishing() returns false.

Now take the same call with setOnDismissListener(l) added and setFinishActivityOnDismiss(false). The combined listener is attached because l is non-null. On dismiss, l.onDismiss(dialog) runs, and the finish test fails at its first term, so the Activity keeps running. With an application context and the flag set to true, l still runs and the instanceof check stops the finish, as it does today.

Some edge cases need care. On the platform, cancel() ends in dismiss(), so a caller who sets both listeners gets onCancel and then onDismiss when the user backs out. The setter's comment says the dismiss listener runs on every dismissal. The show() override can skip showing when the context is invalid, and then no dismiss happens and neither listener fires. That is unchanged, and the Builder's create() comment already covers it. A caller who passes setCanceledOnTouchOutside(false) together with the default cancelable=true gets a dialog that the back key can cancel but an outside touch cannot.

Beyond the Builder body, I mend two comments. The class header becomes a list of what Builder collects, and it says the caller's dismiss listener runs before the Activity is finished. The Builder javadoc now lists dismissListener's null default next to cancelListener's and notes that every option has a setter. The other callers in the program do not depend on this. The rx helper builds the dialog directly and calls initView, setCancelable, setMessage, show and dismiss, none of which change. The login activity's showLoading probably goes through the Builder with only the existing setters, so it keeps today's dialog.

A test should pin down several things. With no new setters called, create() leaves no dismiss listener effect: dismissing with an Activity context does not finish it. setFinishActivityOnDismiss(true) finishes a non-finishing Activity on dismiss and leaves an already-finishing one alone. A supplied dismiss listener is called exactly once per dismissal, before finish(). setCanceledOnTouchOutside(false) and setOnCancelListener reach the dialog, which a test can check by cancelling the dialog and seeing the listener fire. The test should also change the finish flag on the Builder after create() and confirm that the existing dialog behaves as it did at creation.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog with an optional message line. initView builds its content and setMessage fills
- * it. Builder collects the options, and create builds, configures and shows the dialog in one
- * call; it can also finish the host Activity when the dialog is dismissed. show and dismiss both
+ * it. Builder collects the options (message, cancelability, cancel on touch outside, a cancel
+ * listener and a dismiss listener), and create builds, configures and shows the dialog in one
+ * call; it can also finish the host Activity when the dialog is dismissed, after the caller's
+ * dismiss listener has run. show and dismiss both
  * record an entry tagged with the context's class name through PageVistorManager. show does
  * nothing when the context is null or a finishing Activity, and it logs a RuntimeException instead
  * of throwing it.
@@ -65,14 +67,15 @@
     }
 
     /**
-     * cancelable and canceledOnTouchOutside start as true. cancelListener starts as null and
-     * finishActivityOnDismiss starts as false.
+     * cancelable and canceledOnTouchOutside start as true. cancelListener and dismissListener
+     * start as null and finishActivityOnDismiss starts as false. Each option has its own setter.
      */
     public static class Builder {
         private boolean cancelable;
         private Context context;
         private CharSequence message;
         private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private boolean canceledOnTouchOutside;
         private boolean finishActivityOnDismiss;
 
@@ -89,6 +92,38 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passed to the dialog's setOnCancelListener. It runs when the dialog is cancelled, for
+         * example with the back key or a touch outside.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a dismissal of the dialog finishes the host Activity, unless the context is
+         * not an Activity or the Activity is already finishing.
+         */
+        public Builder setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+            this.finishActivityOnDismiss = finishActivityOnDismiss;
+            return this;
+        }
+
+        /**
+         * Runs on every dismissal of the dialog, including one caused by a cancel. It runs before
+         * the host Activity is finished when finishActivityOnDismiss is set.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -106,14 +141,20 @@
             dialog.show();
 
             // The dismiss listener is attached after show. It does not depend on show having
-            // succeeded.
-            if (finishActivityOnDismiss) {
+            // succeeded. The caller's listener runs first, then the host Activity is finished if
+            // that was requested when create was called.
+            if (dismissListener != null || finishActivityOnDismiss) {
+                final DialogInterface.OnDismissListener callerListener = dismissListener;
+                final boolean finishActivity = finishActivityOnDismiss;
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        if (callerListener != null) {
+                            callerListener.onDismiss(dialogInterface);
+                        }
                         // Only finishes an Activity that is not already finishing. A non-Activity
-                        // context makes the listener do nothing.
-                        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                        // context skips the finish.
+                        if (finishActivity && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                             ((Activity) context).finish();
                         }
                     }
